The green terracotta tile slab stays silent when something goes wrong. If the inventory item is built before the slab's object holder is filled, the supplier fails with a bare NullPointerException that says nothing about registration order. If the slab's loot lookup returns nothing, the block quietly hands out its own fallback drops, so a missing or broken loot table goes unnoticed. Both failures should be reported clearly: a registration-order failure should name the slab, and the fallback drop should be visible in the log without flooding it every time a slab is broken.

The element queues two suppliers. The item supplier reads the static `block` holder and calls `block.getRegistryName()` on it. The comment above it already says a holder that is still unfilled would make both the BlockItem and `getRegistryName` see null. In practice that means a NullPointerException from inside a lambda, with a stack trace that points at this supplier but does not say which registry name was expected or that the slab must be registered first. Anyone who reorders registration, or renames the block so the holder never resolves, gets a puzzling crash instead of a clear statement of the cause.

The drop override has the mirror-image problem. When `super.func_220076_a` returns an empty list, the code returns one or two copies of the slab, depending on whether `field_196505_a` is `SlabType.DOUBLE`. That is a sensible safety net. However, it also hides the real cause, which is almost always a missing or misnamed loot table. Nothing records that the fallback ran, so players get plausible drops and nobody notices that the data pack is incomplete.

For the item supplier I want an explicit check on `block` that throws an IllegalStateException. Its message names `betterlands:green_terracotta_tile_slab` and says the item was requested before the slab was registered. Behaviour changes only in which exception type appears: today the failure is a NullPointerException, and afterwards it is an IllegalStateException with a readable message. Any caller that catches the failure would notice this, and it is the intended change. Logging the problem and carrying on is no option, because a BlockItem built on a null block is useless. When the holder is filled, I also log at FINE level that the item is being created, which helps when tracing registration order without adding noise by default. The comment above the supplier has to change, because the code now checks the holder instead of letting both calls see null.

For the drop fallback, logging at WARNING on every break would flood the log, since each slab mined without a loot table would produce a line. So I warn once, the first time the fallback runs, and log every later occurrence at FINE. A static AtomicBoolean with `compareAndSet(false, true)` does this safely even if drops are computed from more than one thread. The warning includes the registry name, the slab type from the state and the fallback count, and it says that later occurrences go to FINE so nobody is left wondering why only one line appears.

The file imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a dependency the file does not already use. The logger is a private static field on the outer class named after that class. The nested `CustomBlock` can reach it directly because it is a nested class in the same file. The AtomicBoolean sits beside it for the same reason.

The drop computation itself must not change. I pull the slab type and the count into locals so the log line and the returned stack use the same values. The condition stays `== SlabType.DOUBLE ? 2 : 1`, and the early return for a non-empty loot list stays untouched, so nothing is logged on the normal path.

Take two examples. First, a double slab whose loot lookup returns an empty list. Today the method returns a singleton list holding an ItemStack of this block with count 2, and nothing is logged. Afterwards it returns the same list, and if this is the first fallback since startup, a warning names the slab, its type and the count 2. Second, a bottom slab mined afterwards under the same conditions returns a stack of count 1 and logs only at FINE. If the loot table produces even one stack, both versions return it unchanged and log nothing.

A test should check three things. The fallback list still has count 2 for a double state and 1 for any other state. The warning fires exactly once across repeated fallbacks. And the item supplier throws IllegalStateException, not NullPointerException, when `block` is null.

@@ -12,6 +12,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -34,6 +37,11 @@
 	 */
 	@ObjectHolder("betterlands:green_terracotta_tile_slab")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(GreenTerracottaTileSlabBlock.class.getName());
+	/**
+	 * Set after the first fallback drop has been reported at WARNING; later fallbacks log at FINE.
+	 */
+	private static final AtomicBoolean MISSING_LOOT_WARNED = new AtomicBoolean();
 	public GreenTerracottaTileSlabBlock(BetterlandsModElements instance) {
 		super(instance, 166);
 	}
@@ -41,11 +49,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when the registry calls the supplier. A holder that is still unfilled would
-		// make both the BlockItem and getRegistryName see null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsBlocksItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		// Reads block when the registry calls the supplier. A holder that is still unfilled means
+		// the slab was not registered first, which is reported instead of failing on null.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Item for betterlands:green_terracotta_tile_slab was requested before the"
+						+ " slab block was registered; the object holder is still empty");
+			LOGGER.fine("Creating block item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -63,8 +76,17 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type in the state. DOUBLE yields 2 items and any
 			// other type yields 1, so a double slab gives back both tiles.
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			// An empty loot result usually means a missing loot table, so the first fallback is a
+			// warning and the rest are kept at FINE to avoid one line per broken slab.
+			if (MISSING_LOOT_WARNED.compareAndSet(false, true))
+				LOGGER.warning("No loot table drops for " + getRegistryName() + "; falling back to " + count
+						+ " item(s) for slab type " + type + ". Further fallbacks are logged at FINE level.");
+			else
+				LOGGER.log(Level.FINE, "Fallback drop for {0}: {1} item(s) for slab type {2}",
+						new Object[]{getRegistryName(), count, type});
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
